A shot can only record an interceptor whose jersey is not 0, because jersey 0 doubles as "no interceptor". When a shot is blocked by a player wearing 0, which is a legal number, the interceptor is silently dropped when the shot is written out and is lost on reload. The shot should know whether it has an interceptor separately from the jersey number. Setting any jersey, including 0, should record an interceptor. There should also be an explicit way to remove the interceptor and to ask whether the shot has one.

Today the interceptor of a shot lives in two fields, `_interceptorHome` and `_interceptorJersey`, and the only sign that an interceptor exists is a non-zero jersey. `setElement` writes both interceptor attributes under `if (_interceptorJersey != 0)`. The header comment states the rule outright: an interceptorJersey of 0 is left out. Reading is consistent with writing. The constructor sets the jersey, and only then the home flag, when the interceptorJersey attribute is non-empty.

The weakness is that 0 is a real jersey number. A shot blocked by a player wearing 0 is built with `setInterceptorJersey(0)` and perhaps `setInterceptorHome(true)`. It is written with no interceptor attributes at all and comes back as a shot nobody intercepted. The setters give no warning, and no getter can tell "jersey 0" apart from "no interceptor".

I want a separate boolean, `_intercepted`, that says whether the shot has an interceptor. The jersey then only carries the number. Another sentinel such as -1 would be an option, but then every reader of `getInterceptorJersey` would have to know about it, and old callers that start from the default 0 would change meaning. A flag leaves the jersey getter's values and the default of 0 untouched.

Setting the flag needs a rule. Calling `setInterceptorJersey` marks the shot as intercepted, whatever the value. Naming a jersey is the natural way callers record an interceptor today. `setInterceptorHome` alone does not mark it, because a home flag without a jersey was never written before either. To take an interceptor away there is a new `clearInterceptor()`. It resets the flag, the home flag and the jersey to their defaults, so the object matches what reading a shot without interceptor attributes gives. A new `isIntercepted()` lets callers ask the question directly instead of comparing the jersey with 0. `setElement` tests `_intercepted` instead of the jersey. In the constructor, a present interceptorJersey attribute sets `_intercepted = true` before the jersey is parsed. The existing remark that the home flag is read only when a jersey is present stays true. The header comment has to change, since its claim about interceptorJersey of 0 no longer holds.

One behaviour changes for callers. A caller that passes 0 to `setInterceptorJersey` now gets interceptor attributes in the XML, where before it got none. That is the point of the task. A caller that used `setInterceptorJersey(0)` to mean "no interceptor" has to switch to `clearInterceptor()`. Shots made through the no-argument constructor that never touch the interceptor stay unintercepted and write exactly what they write now. The stored format stays the same. The attribute names are unchanged, and old files parse as before: a file written earlier never holds interceptorJersey="0", and any non-zero jersey in it now also sets the flag, which is correct. The end attribute keeps its own 0 sentinel. That gap is a separate matter and I leave it alone.

Two examples. Take a shot built with `setInterceptorHome(true)` and `setInterceptorJersey(0)`. Today it writes neither interceptorHome nor interceptorJersey, and reading it back gives home false, jersey 0. Once the flag exists, it writes interceptorHome="true" and interceptorJersey="0". Reading that back gives `isIntercepted()` true, home true, jersey 0. Now take a shot with `setInterceptorJersey(12)` followed by `clearInterceptor()`. Today there is nothing to call, and the only way out is `setInterceptorJersey(0)`. With the new method the shot writes no interceptor attributes and reports `isIntercepted()` false and jersey 0.

A test should do a round trip: build a shot, write it into a document with `setElement`, then read the element back through the Element constructor. It should cover jersey 0 with home true, a non-zero jersey, a cleared interceptor, and a shot that never had one. It should also check that an element with no interceptorJersey attribute leaves `isIntercepted()` false and home false, even if a stray interceptorHome="true" is present.

The new methods are added only to this class. The interface it implements probably does not declare them yet, so callers working through that interface would need a cast or a later extension. Nothing that compiles today depends on their absence.

@@ -1,7 +1,8 @@
 /*
  * Holds one shot and converts it to and from an xmlShoot DOM element; setElement writes the
  * attributes that the Element constructor reads back. Optional values use a sentinel: an empty
- * kind attribute keeps the default, and an end or interceptorJersey of 0 is left out.
+ * kind attribute keeps the default and an end of 0 is left out. The interceptor attributes are
+ * written only when an interceptor has been set, so a jersey of 0 is kept.
  */
 package briviro.xml.game;
 
@@ -22,6 +23,11 @@
 
 	int _end = 0;
 
+	/**
+	 * Whether the shot has an interceptor at all; kept apart from the jersey so that
+	 * jersey 0 can be recorded.
+	 */
+	boolean _intercepted = false;
 	boolean _interceptorHome = false;
 	int _interceptorJersey = 0;
 
@@ -43,6 +49,8 @@
 
 		aux = elt.getAttribute("interceptorJersey"); //$NON-NLS-1$
 		if (!aux.equals("")) { //$NON-NLS-1$
+			// A present attribute marks the shot as intercepted, even for jersey 0.
+			_intercepted = true;
 			_interceptorJersey = Integer.parseInt(aux);
 			// The interceptor home flag is read only when a jersey is present, matching
 			// setElement, which writes both or neither.
@@ -58,7 +66,8 @@
 		elt.setAttribute("success", "" + _success); //$NON-NLS-1$ //$NON-NLS-2$
 		// An end of 0 is omitted and parses back as 0, so 0 cannot be told apart from no end.
 		if (_end != 0) elt.setAttribute("end", "" + _end); //$NON-NLS-1$ //$NON-NLS-2$
-		if (_interceptorJersey != 0) {
+		// The interceptor is written whenever one has been set, so jersey 0 survives the round trip.
+		if (_intercepted) {
 			elt.setAttribute("interceptorHome", "" + _interceptorHome); //$NON-NLS-1$ //$NON-NLS-2$
 			elt.setAttribute("interceptorJersey", "" + _interceptorJersey); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -85,8 +94,21 @@
 		_interceptorHome = home;
 	}
 
+	/**
+	 * Sets the interceptor jersey and marks the shot as intercepted; 0 is a valid jersey.
+	 */
 	public void setInterceptorJersey(int jersey) {
 		_interceptorJersey = jersey;
+		_intercepted = true;
+	}
+
+	/**
+	 * Removes the interceptor, so that neither interceptor attribute is written.
+	 */
+	public void clearInterceptor() {
+		_intercepted = false;
+		_interceptorHome = false;
+		_interceptorJersey = 0;
 	}
 
 	public String getKind() {
@@ -113,4 +135,11 @@
 		return _interceptorJersey;
 	}
 
+	/**
+	 * Tells whether the shot has an interceptor, including one wearing jersey 0.
+	 */
+	public boolean isIntercepted() {
+		return _intercepted;
+	}
+
 }
